When a Unity Ads interstitial fails to show, this slot sets its state to 3 and stops there. The game gets no close signal, even though show() already returned true. A game waiting for the interstitial to finish can stay paused for good. The slot also never fetches a fresh ad on its own. In addition, a second show() call made while the ad is on screen is passed straight to the SDK. A failed show should release the game the way a normal close does, and the slot should recover by reloading a bounded number of times. Duplicate shows should be refused.

Today show() accepts the call whenever state is 2. It calls UnityAds.show with this object as the show listener, clears the manager's pending show-on-load request, and returns true. From then on the caller relies on the listener callbacks. onUnityAdsShowComplete resets state to 0, calls manager.onInterstitialAdClosed() and reloads higher-priority ads. onUnityAdsShowFailure only logs and sets state to 3.

That asymmetry is the problem. A show failure is terminal for that attempt: the SDK will not follow it with a completion callback. So manager.onInterstitialAdClosed() is never called for the show that show() reported as successful. The manager probably forwards that close to the game's listener. A game that pauses music or gameplay while an interstitial runs would then wait forever. The slot is also stuck at state 3, and the comment on that line says show() refuses until another load succeeds. Nothing in this class starts that load. Whether the manager's normal load() path reloads a slot in state 3 depends on isAdsNeedReload() in the base class, and I would rather not rest recovery on that.

The second weakness is in show() itself. State stays 2 from the moment UnityAds.show is called until the completion or failure callback arrives. A second show() in that window passes the state check again, calls the SDK again, clears the pending request again and logs "show success" again. At best the SDK answers with ALREADY_SHOWING. I want a flag that is set when the show is handed to the SDK and cleared on completion, on failure, and when UnityAds.show throws. The catch block currently swallows the exception silently. If the flag stayed set after a throw, the slot would refuse every later show, so the catch has to clear it.

For the failure path I use the error the SDK already passes to onUnityAdsShowFailure. Most errors mean this ad will not be seen, so the game should be released exactly as after a close, with manager.onInterstitialAdClosed(). ALREADY_SHOWING is the exception: another ad is on screen, and its own completion will produce a close. Signalling a close for our failed attempt could release the game while that other ad is still visible. So every error except ALREADY_SHOWING notifies the manager. In every case the flag is cleared and state still becomes 3, as the existing comment describes.

Recovery means reloading this slot after a failure. I considered calling load() directly from the failure callback. load() starts with isAdsNeedReload(), and I can't be sure that check treats state 3 as needing a reload. The base class probably decides that for its own reasons. Instead I split load() in two. It keeps its guard and then calls a private requestAd() that holds the existing runOnUiThread body. The public behaviour of load() does not change. The recovery path calls requestAd() directly, under its own conditions. The existing comment about the request running on the UI thread and getActivity() having to be non-null moves with the body, where it still applies.

Reloading immediately and without limit would be wrong. Some show failures repeat on every attempt, for example a broken video player or a missing connection. An immediate reload that succeeds, followed by a show that fails again, would loop and spend requests. So I cap consecutive show-failure reloads at three and space them with a growing delay. The counter increments before the post, and the delay is the base delay times the counter. With a 5000 ms base, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth consecutive failure only logs that reloading stops, and no reload is posted.

The counter must reset when a show actually works. onUnityAdsShowStart is the natural place: the ad reached the screen, so earlier failures no longer describe the current situation. It is currently an empty log-only method, and setting the counter to 0 there is all it needs. onUnityAdsShowComplete also clears the show flag before its existing state reset, manager call and higher-priority reload, which stay as they are.

The delay needs a timer on the main thread, so I add a Handler bound to Looper.getMainLooper(), with android.os imports next to the existing Build import. The Handler posts a single Runnable field. Before each post the scheduler removes any pending instance of that Runnable, so two quick failures cannot stack two reloads. onUnityAdsAdLoaded also removes it. A pending recovery is pointless once an ad is loaded, and cancelling it there saves a wasted wake-up.

The delayed reload itself checks state first. If state is 1, some other path has started a load. If it is 2, an ad is already loaded. In either case it returns. It also returns if listener or listener.getActivity() is null. The activity may be gone after a delay of several seconds, and requestAd() dereferences getActivity() without a check, as load() always has. Otherwise it logs the attempt and calls requestAd(), which sets state to 1 on the UI thread and calls UnityAds.load with this as the load listener. A successful reload then flows through onUnityAdsAdLoaded as usual. That includes manager.checkShowOnLoaded(depth), which may show the fresh ad straight away if the game asked for one in the meantime.

Two examples make the difference concrete. Suppose a slot in state 2 gets show(), and the SDK then reports onUnityAdsShowFailure with NO_CONNECTION. Now show() returns true, state becomes 3, no close is ever sent, and the slot stays at 3. With the change, show() still returns true, state becomes 3, manager.onInterstitialAdClosed() runs, and a reload is posted for 5000 ms later. Suppose instead the game calls show() twice in quick succession on a slot in state 2. Now both calls reach UnityAds.show and both return true. With the change, the second call finds the flag set and returns false, so it does not clear the manager's pending request a second time.

There are edge cases to weigh. If the reload triggered by a failure fails to load, onUnityAdsFailedToLoad still reports through onInterstitialLoadFailed, unchanged. This class does not schedule another recovery for a load failure; the cap applies only to show failures, and load-failure handling stays with the base class. If state is 1 or 2 when the delayed task runs, it does nothing, so it never interrupts a load in progress or replaces a loaded ad. ALREADY_SHOWING still schedules a reload. The slot is at state 3 afterwards, so refetching is the only way it becomes usable again.

The Handler is created as a field, so it exists even when create() returns early on old API levels or a null id. It is then simply never used, because nothing schedules a reload on a slot that never loaded or showed. The deferred show path is untouched: checkShowOnLoaded still runs after onInterstitialLoaded, in the same order.

Tests should pin down several things. A show failure with an ordinary error calls onInterstitialAdClosed exactly once, leaves state at 3, and triggers a load after the first delay. ALREADY_SHOWING does not call onInterstitialAdClosed. Four consecutive failures produce exactly three reloads, with delays of one, two and three times the base. A successful show start resets the count, so a later failure again waits only one base delay. A second show() before completion returns false. A show() whose SDK call throws returns false and leaves the slot able to show again.

@@ -8,6 +8,8 @@
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -18,6 +20,15 @@
  */
 public class InterstitialUnityAds extends InterstitialBase implements IUnityAdsLoadListener, IUnityAdsShowListener {
 	private static final String TAG = "InterstitialUnityAds";
+	
+	// After a show failure the slot reloads itself, at most this many times in a row; the wait grows with each attempt.
+	private static final int MAX_SHOW_FAIL_RELOADS = 3;
+	private static final long SHOW_FAIL_RELOAD_DELAY_MS = 5000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showFailureReloadTask = this::runShowFailureReload;
+	private boolean isShowing = false;
+	private int showFailReloads = 0;
 	
 	public InterstitialUnityAds() {
 	}
@@ -50,8 +61,12 @@
 		if (!isAdsNeedReload())
 			return;
 
-		// The request runs on the UI thread, and state becomes 1 only when that runnable runs;
-		// getActivity() must be non-null here.
+		requestAd();
+	}
+
+	// The request runs on the UI thread, and state becomes 1 only when that runnable runs;
+	// getActivity() must be non-null here.
+	private void requestAd() {
 		this.listener.getActivity().runOnUiThread(()->{
 			state = 1;
 			
@@ -71,8 +86,10 @@
 	@Override
 	public boolean show() {
 		try {
-			// Only state 2 counts as ready; any SDK exception is swallowed and reported as false.
-			if (state == 2) {
+			// Only state 2 counts as ready, and a second call while the ad is on screen is refused;
+			// any SDK exception is swallowed and reported as false.
+			if (state == 2 && !isShowing) {
+				isShowing = true;
 				UnityAds.show(this.listener.getActivity(), config.placement, this);
 
 				// 清除等待中的加载后展示请求
@@ -83,6 +100,7 @@
 				return true;
 			}
 		} catch (Exception e) {
+			isShowing = false;
 		}
 		return false;
 	}
@@ -97,12 +115,21 @@
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityAdsShowFailure placement=" + placementId + " error=" + message);
 		// State 3 makes isLoaded() false and makes show() refuse until another load succeeds.
 		state = 3;
+		isShowing = false;
+		
+		// No completion follows a failure, so the game is released here as if the ad had been closed.
+		// ALREADY_SHOWING means another ad is on screen and its own close will follow.
+		if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING && manager != null)
+			manager.onInterstitialAdClosed();
+		
+		scheduleReloadAfterShowFailure();
 	}
 	
 	@Override
 	public void onUnityAdsShowStart(String placementId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityAdsShowStart placement=" + placementId);
-		
+		// The ad reached the screen, so earlier show failures no longer count.
+		showFailReloads = 0;
 	}
 	
 	@Override
@@ -113,6 +140,7 @@
 	@Override
 	public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 		// Resetting to 0 makes isLoaded() false once the ad has been used.
+		isShowing = false;
 		this.state = 0;
 		if (manager != null) {
 			manager.onInterstitialAdClosed();
@@ -124,6 +152,7 @@
 	public void onUnityAdsAdLoaded(String placementId) {
 		// checkShowOnLoaded may call show() on this slot at once, so it runs after the base load
 		// handling.
+		handler.removeCallbacks(showFailureReloadTask);
 		onInterstitialLoaded();
 		if (manager != null)
 			manager.checkShowOnLoaded(depth);
@@ -136,4 +165,24 @@
 		// The SDK error's enum ordinal is passed on as the error code.
 		onInterstitialLoadFailed(AdsType.UnityAds, error.ordinal());
 	}
+	
+	private void scheduleReloadAfterShowFailure() {
+		handler.removeCallbacks(showFailureReloadTask);
+		if (showFailReloads >= MAX_SHOW_FAIL_RELOADS) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show failed " + showFailReloads + " times in a row, stop reloading unityads" + depth);
+			return;
+		}
+		showFailReloads++;
+		handler.postDelayed(showFailureReloadTask, SHOW_FAIL_RELOAD_DELAY_MS * showFailReloads);
+	}
+	
+	private void runShowFailureReload() {
+		// A load started elsewhere in the meantime, or one already finished, makes this one unnecessary.
+		if (state == 1 || state == 2)
+			return;
+		if (listener == null || listener.getActivity() == null)
+			return;
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "reload after show failure" + depth + ", attempt=" + showFailReloads);
+		requestAd();
+	}
 }
